Repeated order announcements interfere with each other when the same utterance id is used more than once. If an order's announcement is started again while an earlier repeat for that id is still within its window, the earlier call's timeout later ends the newer announcement early. If a repeat is cancelled and then restarted within the 3-second gap, the old call's pending repeat still speaks, and that leaves two repeat chains running for the same order. Each speakRepeat call should control only its own repetition, so a newer call for the same id keeps its full window and announces once per cycle.

speakRepeat registers an anonymous listener under the utterance id and speaks once. It then schedules a removal of that id after sustainTimeMillis. The listener handles a finish for its id by posting a runnable that waits 3000 ms, checks containsId(utteranceId), and speaks again if the check passes. Removing the id from the map is the only stop signal, and both the delayed repeat and the delayed removal act on the id alone. Neither one checks which listener is currently registered under it.

That is the weak point. addTtsListener replaces the map entry and detaches the displaced listener from the wrapper, so only the newest listener for an id receives events. The work the older call has already scheduled survives the replacement, though. Its sustain timeout still calls removeTtsListener(utteranceId), and that removes whatever sits under the id at that moment. Its pending 3-second repeat still asks containsId, which is true again as soon as any newer listener is registered.

Order messages call speakRepeat with a 120000 ms window and the order id as utterance id. Take order "42". Call A starts at 0 s and call B for the same order starts at 60 s. Under the present lines A's timeout fires at 120 s and removes B's listener, so B repeats for 60 s instead of its 120 s. Under the new lines A's timeout sees that the registered listener is no longer A's and does nothing, so B runs until 180 s, when its own timeout removes it.

The second case is cancel followed by restart. A finish of A's utterance posts a repeat for 3 s later. Within those 3 s, cancelSpeakRepeat("42") runs and then speakRepeat for "42" runs again as call B. B speaks right away, and A's pending runnable then finds the id present and speaks too. B's listener receives both finish events and schedules a repeat for each, so the order is announced twice per cycle from then on. With an identity check A's runnable finds B registered and stays silent, which leaves one chain.

The fix is to compare the exact listener instead of just the key. I replace containsId with a private check that the map's entry for the id is the same object as a given listener, keeping the null guard for the time before the constructor creates the map. I also add a private conditional removal overload that removes the entry only while it still holds the given listener and otherwise does nothing. The public removeTtsListener(String) and cancelSpeakRepeat keep their meaning. An explicit cancel should still stop whatever repeat is current for an order, and the tasks screen probably relies on that when orders are cancelled.

In speakRepeat the listener has to be reachable from both delayed runnables. I hold it in a final local that is passed to addTtsListener and to the timeout's conditional removal. Inside the anonymous class that local cannot be read, because it is not yet definitely assigned in its own initializer. So onSpeechFinish captures this in a final local before posting the repeat and checks against that.

I considered giving each call a generation counter or tagging the utterance id. That would change the ids handed to the engine and the ids the tasks screen passes to cancelSpeakRepeat, which the order id contract relies on. Object identity in the existing map needs no new state and keeps ids untouched.

Some things stay as they are. Speech already playing is not interrupted, the 3000 ms gap is unchanged, a repeat started once and left alone behaves exactly as before, and plain speak calls are untouched. The default listener under the empty key is unaffected unless someone calls speakRepeat with an empty id, and that would replace it just as it does today. The map is still a plain HashMap reached from engine callbacks and posted runnables. That concurrency question existed before and is outside this change. The comments on addTtsListener, containsId and speakRepeat now need to describe the identity rule instead of a bare key check.

A test should start a repeat for an id, start another for the same id before the first window ends, and assert that the second listener is still registered after the first timeout fires and is gone after its own. A second test should cancel between a finish and its 3-second repeat, restart, and assert that only one speak follows per finish. A plain single speakRepeat should still stop after its window, like the 10000 ms and 4 s example in the comment: speech at 0 s and 7 s, and nothing after 11 s.

@@ -156,7 +156,8 @@
     /**
      * put returns the listener it displaced, which is detached from the wrapper so only the newest
      * listener for an id gets events. Calling speakRepeat twice with id "42", for example, drops
-     * the first repeat listener.
+     * the first repeat listener, and the first call's pending repeat and sustain timeout then leave
+     * the second listener alone.
      */
     public void addTtsListener(String utteranceId, TtsListener listener) {
         TtsListener old = listeners.put(utteranceId, listener);
@@ -178,10 +179,22 @@
     }
 
     /**
-     * The null check covers the time before the constructor creates the map.
-     */
-    private boolean containsId(String utteranceId) {
-        return listeners != null && listeners.containsKey(utteranceId);
+     * Removes the id only while the given listener is still the one registered for it, so a
+     * timeout scheduled by an earlier speakRepeat cannot remove a listener that a later call put
+     * under the same id.
+     */
+    private void removeTtsListener(String utteranceId, TtsListener listener) {
+        if (isCurrentListener(utteranceId, listener)) {
+            removeTtsListener(utteranceId);
+        }
+    }
+
+    /**
+     * True only while this exact listener is the one registered for the id. The null check covers
+     * the time before the constructor creates the map.
+     */
+    private boolean isCurrentListener(String utteranceId, TtsListener listener) {
+        return listeners != null && listeners.get(utteranceId) == listener;
     }
 
     /**
@@ -214,30 +227,35 @@
     }
 
     /**
-     * Speaks once, then after each finish of this id waits 3000 ms and speaks again while the
-     * listener is still registered. For example, with sustainTimeMillis 10000 and a 4 s utterance,
-     * speech runs from 0 to 4 s and repeats at 7 s. The listener is removed at 10 s, so nothing
-     * follows the second finish at 11 s.
+     * Speaks once, then after each finish of this id waits 3000 ms and speaks again while this
+     * call's listener is still the one registered for the id. For example, with sustainTimeMillis
+     * 10000 and a 4 s utterance, speech runs from 0 to 4 s and repeats at 7 s. The listener is
+     * removed at 10 s, so nothing follows the second finish at 11 s. A later call with the same id
+     * replaces this one, and this call's pending repeat and timeout then leave the newer listener
+     * alone.
      */
     public void speakRepeat(final String text, final String utteranceId, int sustainTimeMillis) {
-        addTtsListener(utteranceId, new AbsTtsListener() {
+        final TtsListener repeatListener = new AbsTtsListener() {
             @Override
             public void onSpeechFinish(String finishedId) {
                 // Finish events for other utterances are ignored.
                 if (utteranceId.equals(finishedId)) {
+                    final TtsListener self = this;
                     FdUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again after the wait, because the sustain window or
-                            // cancelSpeakRepeat may have removed the id in the meantime.
-                            if (containsId(utteranceId)) {
+                            // Checked again after the wait, because the sustain window,
+                            // cancelSpeakRepeat or a newer speakRepeat for the same id may have
+                            // removed or replaced this listener in the meantime.
+                            if (isCurrentListener(utteranceId, self)) {
                                 speak(text, utteranceId);
                             }
                         }
                     }, 3000);
                 }
             }
-        });
+        };
+        addTtsListener(utteranceId, repeatListener);
         // The listener is registered before speaking so the first finish event is not missed.
         speak(text, utteranceId);
 
@@ -245,7 +263,7 @@
 
             @Override
             public void run() {
-                removeTtsListener(utteranceId);
+                removeTtsListener(utteranceId, repeatListener);
             }
         }, sustainTimeMillis);
     }
